A large group of invoice fields can be set but never read back. These are the account code, base and parent ids, the cash sale flag, centre, the discount ledger, total and type, the draft and print flags, the grand total, the job worker, the module name, the PO and SAP order numbers, the reference id, the tax ids, the tax value, the total value, and the request kind that setType(String) stores.

Code that receives an invoice, such as the sale, e-invoice and report windows, cannot inspect or check these values. Each of them should have a plain read accessor that matches the existing setters.

This class is a message that carries an invoice between client and server, and nearly all of its public surface is plain getters and setters. Fewer than half of the fields have both halves; most have only a getter. Near the bottom of the class, though, there is a long run of setters with no matching getter. They cover accountCode, baseId, cashSale, centre, discountLedgerId, discountTotal, discountTypeId, draft, grandTotal, jobWorker, moduleName, parentId, poNumber, printRequired, referenceId, sapOrderNumber, tax1Id, tax2Id, taxBaseId, taxId, taxParentId, taxTypeId, taxValue and totalValue. In that same stretch, modifyRecordId, saleBookId, taxLedgerId and adjustmentAmount already have getters placed right beside their setters. The gap is therefore not a deliberate "write only" design. Those getters were simply never written.

There is one more write-only field higher up. The String overload of setType stores its argument in requestKind. The field comment says plainly that getType() is left alone, because it returns the int type. So after setType("PO_TO_SO") the invoice holds the string, but no code outside the class can ask for it. This is probably the most confusing case, because a reader naturally expects getType() to show what setType was given.

In practice, client code builds an invoice, sets these values, and hands it on. Any later code holding the same object cannot confirm what was set. That includes a panel showing the invoice, a report builder, or a generator preparing an outgoing payload. A check such as "is this a draft?" or "does grandTotal match totalAmount?" is impossible today without reflection. Several comments in the class already warn that grandTotal, totalValue, taxValue and the other amounts are not derived from one another and must be kept consistent by the caller. A caller cannot keep values consistent when it cannot read them.

I plan to give each of these fields a read accessor in the same form as the rest of the class. Each is a one-line method that returns the field directly, and each sits right after its setter, as getModifyRecordId, getSaleBookId and getTaxLedgerId already do. Boolean fields use the is prefix that isModifyRequest, isDeletionRequest and isDuplicateRequest already use, so draft becomes isDraft and printRequired becomes isPrintRequired. Every other getter uses get plus the capitalised field name, which keeps the bean naming that the existing accessors follow. For requestKind the setter is named setType, and no matching getType can exist for a String because getType() already returns int and Java cannot overload on return type alone. The reader is therefore named after the field, getRequestKind. It gets a short comment pointing back to setType(String) and noting that getType() is unaffected.

I considered other ways of exposing these values, and the class itself suggests a few. One is to have setType(String) also write the int type, or to have setGrandTotal update totalAmount. Either would change what existing callers get back from getType() and getTotalAmount(), and the comments explicitly promise that they stay independent. A second is to widen the fields to protected or public. That breaks the pattern the whole class follows and ties other code to field names. A third is a single generic lookup keyed by name. That would lose the types: a long tax id and a BigDecimal grand total would come back as Object, and callers would need casts of exactly the kind the raw Vector fields already force on them. Plain typed getters are the smallest change that matches the class.

Each new getter returns the stored field as is. Primitive fields therefore report their Java defaults on a new invoice, and reference fields report null. On a fresh instance, getBaseId, getParentId, getPoNumber, getReferenceId, getSapOrderNumber, getDiscountLedgerId, getDiscountTypeId and all the tax ids return 0. isDraft and isPrintRequired return false. getAccountCode, getCashSale, getCentre, getJobWorker, getModuleName, getDiscountTotal, getGrandTotal, getTaxValue, getTotalValue and getRequestKind return null. As with the existing id and number fields, 0 cannot be told apart from "never set". I am not adding anything to distinguish the two, because that would be a different change with its own consequences.

Here are concrete examples. Take a new invoice and call setDraft(true). Today the flag is stored and nothing outside the class can observe it. Afterwards isDraft() returns true, and on an invoice where setDraft was never called it returns false. With setType("PO_TO_SO") on a new invoice, getType() returns 0 both now and afterwards. The new getRequestKind() returns "PO_TO_SO", and on an untouched invoice it returns null.

For the money fields, the getter hands back the very BigDecimal that was stored. After setGrandTotal(new BigDecimal("2.50")), getGrandTotal() returns that object with scale 2, and nothing rounds or rescales it. The field comment on the other amounts already advises comparing with compareTo. That advice applies equally to grandTotal, totalValue, taxValue and discountTotal, so code comparing 2.5 against 2.50 should use compareTo and not equals.

The Object-typed fields, accountCode, centre and jobWorker, are returned as Object like the many other loosely typed getters in this class. Callers must cast them, just as they do today with getAddress or getAdjustment. I am not tightening these types, because the setters accept Object and callers may already pass different concrete types.

The class is Java-serialised with a fixed serialVersionUID of 1L. Java serialization writes fields, not methods, and I add no fields, so invoices serialised before the change still load and the stream format does not change. If any part of the program serialised this class through bean introspection over getters, the new getters would appear there as extra properties. Nothing in how the class is used points that way, since the e-invoice and e-way bill payloads appear to be assembled by hand from chosen getters, but this should still be checked before release.

The other thing to check is the superclass, com.as.common.AdjustmentEntry. If it already declares a method with one of these names, such as getTaxId or getReferenceId, a same-typed declaration here would silently override it. A differently typed one would fail to compile. Probably neither happens, but it is worth a quick look. Existing callers are not affected. They call getAccountId, getAgentId, getBillDate, getBookId, getAdjustmentAmount and similar methods, none of which change, and no setter changes signature or behaviour.

No existing comment becomes false. The class header says each accessor reads or writes one private field with no checks, and the new getters fit that description. The requestKind field comment still correctly says setType(String) leaves getType() as it was. The comments on setGrandTotal, setTaxValue and setTotalValue about nothing being derived stay true, because the getters only read.

A test should pin down three things. First, a round trip for every new getter: set a distinctive value and read the same value back, with the BigDecimal getters returning the same instance. Second, the defaults on a new Invoice: 0, false or null as described above. Third, the independence the comments promise: setType("PO_TO_SO") leaves getType() at 0 while getRequestKind() reports the string, setGrandTotal leaves getTotalAmount unchanged, and setTaxId leaves getTaxLedgerId at 0.

@@ -961,6 +961,14 @@
         this.requestKind = requestKind;
     }
 
+    /**
+     * Returns the value last passed to setType(String), or null if none was; getType() is
+     * unaffected by it.
+     */
+    public String getRequestKind() {
+        return requestKind;
+    }
+
     public Object getVehicleNo() {
         return vehicleNo;
     }
@@ -1004,6 +1012,10 @@
         this.accountCode = accountCode;
     }
 
+    public Object getAccountCode() {
+        return accountCode;
+    }
+
     public BigDecimal getAdjustmentAmount() {
         return adjustmentAmount;
     }
@@ -1019,30 +1031,58 @@
         this.baseId = baseId;
     }
 
+    public long getBaseId() {
+        return baseId;
+    }
+
     public void setCashSale(String cashSale) {
         this.cashSale = cashSale;
     }
 
+    public String getCashSale() {
+        return cashSale;
+    }
+
     public void setCentre(Object centre) {
         this.centre = centre;
     }
 
+    public Object getCentre() {
+        return centre;
+    }
+
     public void setDiscountLedgerId(long discountLedgerId) {
         this.discountLedgerId = discountLedgerId;
     }
 
+    public long getDiscountLedgerId() {
+        return discountLedgerId;
+    }
+
     public void setDiscountTotal(BigDecimal discountTotal) {
         this.discountTotal = discountTotal;
     }
 
+    public BigDecimal getDiscountTotal() {
+        return discountTotal;
+    }
+
     public void setDiscountTypeId(long discountTypeId) {
         this.discountTypeId = discountTypeId;
     }
 
+    public long getDiscountTypeId() {
+        return discountTypeId;
+    }
+
     public void setDraft(boolean draft) {
         this.draft = draft;
     }
 
+    public boolean isDraft() {
+        return draft;
+    }
+
     /**
      * Nothing here derives grandTotal from total, totalAmount, netAmount or grossAmount. Each of
      * those must be set separately.
@@ -1051,10 +1091,18 @@
         this.grandTotal = grandTotal;
     }
 
+    public BigDecimal getGrandTotal() {
+        return grandTotal;
+    }
+
     public void setJobWorker(Object jobWorker) {
         this.jobWorker = jobWorker;
     }
 
+    public Object getJobWorker() {
+        return jobWorker;
+    }
+
     public void setModifyRecordId(long modifyRecordId) {
         this.modifyRecordId = modifyRecordId;
     }
@@ -1070,22 +1118,42 @@
         this.moduleName = moduleName;
     }
 
+    public String getModuleName() {
+        return moduleName;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
+    public long getParentId() {
+        return parentId;
+    }
+
     public void setPoNumber(long poNumber) {
         this.poNumber = poNumber;
     }
 
+    public long getPoNumber() {
+        return poNumber;
+    }
+
     public void setPrintRequired(boolean printRequired) {
         this.printRequired = printRequired;
     }
 
+    public boolean isPrintRequired() {
+        return printRequired;
+    }
+
     public void setReferenceId(long referenceId) {
         this.referenceId = referenceId;
     }
 
+    public long getReferenceId() {
+        return referenceId;
+    }
+
     public void setSaleBookId(long saleBookId) {
         this.saleBookId = saleBookId;
     }
@@ -1101,22 +1169,42 @@
         this.sapOrderNumber = sapOrderNumber;
     }
 
+    public long getSapOrderNumber() {
+        return sapOrderNumber;
+    }
+
     public void setTax1Id(long tax1Id) {
         this.tax1Id = tax1Id;
     }
 
+    public long getTax1Id() {
+        return tax1Id;
+    }
+
     public void setTax2Id(long tax2Id) {
         this.tax2Id = tax2Id;
     }
 
+    public long getTax2Id() {
+        return tax2Id;
+    }
+
     public void setTaxBaseId(long taxBaseId) {
         this.taxBaseId = taxBaseId;
     }
 
+    public long getTaxBaseId() {
+        return taxBaseId;
+    }
+
     public void setTaxId(long taxId) {
         this.taxId = taxId;
     }
 
+    public long getTaxId() {
+        return taxId;
+    }
+
     /**
      * Independent of ledgerId and discountLedgerId.
      */
@@ -1135,10 +1223,18 @@
         this.taxParentId = taxParentId;
     }
 
+    public long getTaxParentId() {
+        return taxParentId;
+    }
+
     public void setTaxTypeId(long taxTypeId) {
         this.taxTypeId = taxTypeId;
     }
 
+    public long getTaxTypeId() {
+        return taxTypeId;
+    }
+
     /**
      * Separate from taxAmount, taxTotal, tax1Amount and tax2Amount; none of these is summed from
      * the others here.
@@ -1147,10 +1243,18 @@
         this.taxValue = taxValue;
     }
 
+    public BigDecimal getTaxValue() {
+        return taxValue;
+    }
+
     /**
      * Stored as given. totalAmount, total and grandTotal are unaffected.
      */
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
     }
+
+    public BigDecimal getTotalValue() {
+        return totalValue;
+    }
 }
